The zip helper reports success for archives that are incomplete or damaged. `unzip` returns true for a file that is not an archive at all, and for one cut off between entries. When it does fail partway, the files already extracted stay in the target folder. `isZipValid` accepts an archive whose entry contents are corrupt, and `getZipCrc32` returns a checksum even when the central directory runs past the end of the file.

Damaged archives should be reported as such: `unzip` returns false and leaves the target folder untouched, `isZipValid` returns false, and `getZipCrc32` throws an `IOException`. Intact archives must behave as before.

The three public operations each answer a question about whether an archive is sound, and each answers it too generously. `unzip` walks a `ZipInputStream`, `isZipValid` only constructs a `ZipFile`, and the checksum loop stops quietly when the file runs out. I treat these as one problem, because a caller that trusts any of them can end up working with half a package.

The cause in `unzip` is the loop condition. `getNextEntry()` returns null when the next bytes are not a local entry header, and the loop takes null to mean the archive is finished. It cannot tell a proper end from a missing one. The stream never consults the central directory, which is the only place that says which entries ought to exist.

A plain text file shows this clearly. Today the first `getNextEntry()` returns null, the loop body never runs, `result` becomes true and nothing is extracted. Once the archive is opened through `ZipFile`, the constructor throws a `ZipException` because there is no end record. The existing catch prints it, and the method returns false.

An archive of three files cut right after the second one's data is worse. Today two files are written and the method returns true, so the caller has an incomplete folder and no sign of it. With `ZipFile` the end record is gone along with the third entry, so opening fails before anything is written and the answer is false.

Opening through `ZipFile` is not enough on its own. `ZipInputStream` compares each entry's checksum as it reads, whereas the streams from `ZipFile.getInputStream` do not. Switching naively would trade one gap for another, so I need a helper that counts the bytes, computes a `CRC32` and compares both with what the directory records. It can write to an output or simply discard the data, which lets checking and extracting share the same code.

The same helper closes the gap in `isZipValid`. Constructing a `ZipFile` reads the directory, not the contents. Take an archive with one stored file containing `hello`, where a single content byte has been flipped on disk: the directory is intact, so today the answer is true. With every file entry read back, the computed checksum differs from the recorded one, a `ZipException` is thrown, and the existing `Throwable` catch turns it into false.

The other question is what a failed extraction leaves behind. `MPushModule` unzips straight into its current installed directory, so files from a broken package could land over working ones. I want the whole archive checked before the first write. Bad content in the last entry then costs nothing, whereas today every earlier entry has already been written by the time the error appears.

The price is that each entry is decompressed twice during `unzip`. I considered extracting into a temporary folder and moving the result, but the destination may already hold files, and merging into it brings failure cases of its own. Deleting whatever was written after an error is no better, since overwritten files cannot be restored. Reading twice is slower but easy to reason about. The promise covers damaged archives only: a full disk during the second pass can still leave a partial folder.

Writing also needs tidying. The output stream is currently closed only when the copy completes, so a read error leaves it open. Putting the close in a finally block fixes that, and one small close helper can serve both methods that now hold a `ZipFile`.

Some details of `ZipFile` need care. It finds content by name, so if an archive lists the same name twice, the entry from the enumeration may not be the one whose data comes back. Comparing against the enumerated entry could condemn a readable archive, so I look the expected entry up by name as well and use that for both the data and the recorded values. Both passes over such a name then yield the same copy, probably the later one, which is also what survives today. Directory entries are left out of the check because they have no content to extract.

Reading by directory also changes a few unusual cases. An archive with extra bytes in front of its first entry gives an empty but successful extraction today, and is now probably extracted properly. An archive with no entries at all returns true today; the new answer depends on whether the platform's `ZipFile` accepts such a file, which is the rule `isZipValid` already lives by. I accept both, since the two methods now agree on what an archive is.

In `computeCentralDirCrc` the loop ends either when `remaining` reaches zero or when `read` returns -1, and both lead to the same return. Suppose the directory is declared as 40000 bytes at offset 1000 in a file of 21022 bytes. The reads give 16384 and 3638 bytes, then -1, and the caller receives the checksum of 20022 bytes as if it covered everything. If the loop runs while `remaining` is positive and treats -1 as an error, the same file produces a `ZipException` saying that 19978 bytes are missing.

That exception is an `IOException`, which `getZipCrc32` already declares, so no signature changes. An offset past the end of the file, which gives 0 today, now throws too. An empty directory still yields 0, without the pointless read of zero bytes. `PluginDownloader` asks `isZipValid` first and only then compares the checksum, so a broken download is turned away at the first question. That check now takes time proportional to the size of the archive, so it still has to be confirmed that it runs off the main thread.

Tests should pin down the failures as well as the normal path. A text file and a truncated archive must make `unzip` return false with the destination unchanged, including a file that was already there. A flipped content byte must fail both `isZipValid` and `unzip`. An intact archive with nested folders and an empty file must extract byte for byte, and its `getZipCrc32` value must equal a checksum computed independently over the directory bytes. An overlong directory size must throw.

@@ -1,16 +1,16 @@
 package tv.yixia.base.util2;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * 解压压缩包
@@ -21,6 +21,9 @@
 
 	/**
 	 * 解压文件
+	 * <p>
+	 * 写入前会先校验所有条目，压缩包损坏或不完整时返回 false，且不会改动目标文件夹
+	 *
 	 * @param zipFilePath 待解压文件路径
 	 * @param destPath  目标文件夹路径
 	 * @return true 解压成功，false 解压失败
@@ -33,14 +36,19 @@
 		}
 
 		boolean result = false;
-		ZipInputStream zis = null;
+		ZipFile zipFile = null;
 		byte[] databuffer = new byte[1024 * 4];
 
 		try {
-			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
+			// Opening fails when the central directory is missing, for example in a truncated file.
+			zipFile = new ZipFile(zipFilePath);
+			// All entries are checked before the first write, so a damaged archive leaves
+			// destPath as it was.
+			verifyEntries(zipFile);
 			String destCanonicalPath = new File(destPath).getCanonicalPath();
-			ZipEntry entry;
-			while ((entry = zis.getNextEntry()) != null) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
 				// Entries whose canonical path leaves destPath, for example "../x", are skipped
 				// rather than written.
 				File entryFile = new File(destPath + entry.getName());
@@ -58,15 +66,11 @@
 						parentFile.mkdirs();
 					}
 					FileOutputStream fos = new FileOutputStream(entryFile);
-
-					int len;
-					// read returns data only for the current entry, so each file stops at its own
-					// end.
-					while ((len = zis.read(databuffer)) > 0) {
-						fos.write(databuffer, 0, len);
+					try {
+						readEntry(zipFile, entry, fos, databuffer);
+					} finally {
+						fos.close();
 					}
-
-					fos.close();
 				}
 			}
 			// True only when every entry has been read without an exception.
@@ -74,22 +78,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (zis != null) {
-					zis.closeEntry();
-				}
-			} catch (IOException ignored) {}
-			try {
-				if (zis != null) {
-					zis.close();
-				}
-			} catch (IOException ignored) {}
+			closeQuietly(zipFile);
 		}
 		return result;
 	}
 
 	/**
 	 * 检测文件是否损坏
+	 * <p>
+	 * 会完整读取每个文件条目并校验大小和crc32，耗时与压缩包大小成正比
+	 *
 	 * @param zipFile file
 	 * @return true 未损坏，false 损坏
 	 */
@@ -98,18 +96,72 @@
 		boolean result;
 		try {
 			zipTemp = new ZipFile(zipFile);
+			verifyEntries(zipTemp);
 			result = true;
 		} catch (Throwable e) {
 			result = false;
 		} finally {
-			if (zipTemp != null) {
-				try {
-					zipTemp.close();
-				} catch (IOException ignored) {
+			closeQuietly(zipTemp);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every file entry once and throws if any of them is damaged. Nothing is written.
+	 */
+	private static void verifyEntries(ZipFile zipFile) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			// Directory entries have no content to check.
+			if (!entry.isDirectory()) {
+				readEntry(zipFile, entry, null, buffer);
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry to its end and compares its size and crc32 with the central directory.
+	 *
+	 * @param out receives the content, or null to only check it
+	 * @throws ZipException if the content does not match the central directory
+	 */
+	private static void readEntry(ZipFile zipFile, ZipEntry entry, OutputStream out, byte[] buffer) throws IOException {
+		// ZipFile finds the content by name, so the expected values are looked up by name too.
+		// Otherwise an archive that lists a name twice could be compared with the wrong record.
+		ZipEntry expected = zipFile.getEntry(entry.getName());
+		if (expected == null) {
+			throw new ZipException("Entry cannot be read: " + entry.getName());
+		}
+		CRC32 crc32 = new CRC32();
+		long size = 0;
+		InputStream in = zipFile.getInputStream(expected);
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				// The streams of ZipFile do not verify the crc32 themselves.
+				crc32.update(buffer, 0, len);
+				size += len;
+				if (out != null) {
+					out.write(buffer, 0, len);
 				}
 			}
-		}
-		return result;
+		} finally {
+			in.close();
+		}
+		if (size != expected.getSize() || crc32.getValue() != expected.getCrc()) {
+			throw new ZipException("Entry is damaged: " + entry.getName());
+		}
+	}
+
+	private static void closeQuietly(ZipFile zipFile) {
+		if (zipFile != null) {
+			try {
+				zipFile.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
@@ -117,7 +169,7 @@
 	 *
 	 * @param apkFile 压缩包文件
 	 * @return crc32
-	 * @throws java.io.IOException 读取文件失败或不是有效的压缩包
+	 * @throws java.io.IOException 读取文件失败、不是有效的压缩包或中央目录不完整
 	 */
 	public static long getZipCrc32(File apkFile) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(apkFile, "r");
@@ -204,20 +256,17 @@
 		CRC32 crc32 = new CRC32();
 		long remaining = eocd.centralDirSize;
 		raf.seek(eocd.centralDirOffset);
-		int read;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		// Reads at most 16 KB at a time and never past centralDirSize, for example 40000 bytes as
 		// 16384, 16384, 7232.
-		int len = (int) Math.min(BUFFER_SIZE, remaining);
-		while ((read = raf.read(buffer, 0, len)) != -1) {
+		while (remaining > 0) {
+			int read = raf.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+			// A crc32 over part of the directory would look like a valid result.
+			if (read == -1) {
+				throw new ZipException("Central directory is truncated, missing bytes: " + remaining);
+			}
 			crc32.update(buffer, 0, read);
 			remaining -= read;
-			// An empty central directory still runs one read of zero bytes before the loop
-			// returns.
-			if (remaining == 0) {
-				break;
-			}
-			len = (int) Math.min(BUFFER_SIZE, remaining);
 		}
 		return crc32.getValue();
 	}
